The cancel-subscription tip only tells its caller when the user confirms. If the user changes their mind and keeps the membership, with the dialog's cancel button or the Back key, the dialog closes and the calling page hears nothing, so it cannot restore focus, thank the user or refresh anything. Let callers of both the 4K and the SVIP tip optionally be told that the user backed out, once per dialog, whichever of those two ways they did it, and never when they confirm. Calls that don't ask for this must keep working exactly as they do now.

The tip has two outcomes, and only one of them reaches the caller. The confirm path calls back through okListener, but btnCancel is wired to a bare dismiss(), and nothing in the constructor or in either static method accepts anything else to call. A page that shows the tip can therefore react to "yes, cancel my subscription" but has no way of knowing the user read the benefits and decided to stay. For a retention prompt, that is the outcome a caller might most like to act on.

There is a second way out besides the button. On a TV the remote's Back key is the natural way to leave a dialog, and by platform default Back calls cancel() on a Dialog, which then dismisses it. So "kept the membership" arrives by two routes today, dismiss() from the button and cancel() from Back, and they are silent for the same reason: no one is registered to hear either of them.

The platform already draws the line I need. Dialog distinguishes being cancelled from being merely dismissed, and an OnCancelListener fires only for the former. If btnCancel calls cancel() instead of dismiss(), the button and Back become the same event, and one registration in the constructor covers both. The confirm button closes with a plain dismiss before its callback, as the comment in its handler says, so it never triggers the cancel listener.

I considered two nearer-looking options. Running the caller's code straight from the btnCancel click handler is the smallest step, but it misses Back, so the page would be told only sometimes, which is worse than never because it looks as if it works. An OnDismissListener catches every route, but that includes confirm and any other dismissal, so I would need a flag to recall which button was pressed. Using cancel() needs no state of my own.

For the shape of the callback I take a Runnable rather than another View.OnClickListener. Back has no view to hand over, and passing null or btnCancel in that case would mislead. It also keeps the Dialog itself out of the callers' hands. The name keepListener says what it means to the caller, since "cancel" in this class could mean either closing the dialog or ending the subscription.

Existing callers must not notice. MonthManagerActivity calls showCancelTip and showSvipTip with itself and a lambda, so both two-argument forms stay and pass null to a three-argument form beside them. The benefit strings move into the longer forms only, so each text still exists once. With null, the constructor registers nothing, and cancel() on a dialog without a cancel listener does no more than dismiss it. The differing argument count also means the lambda in those calls cannot become ambiguous.

Take showSvipTip(activity, ok) and a press on btnCancel. Under the present lines the dialog is dismissed and ok is not called; under the new lines cancel() dismisses it, no listener is registered, and ok is still not called. Now take showSvipTip(activity, ok, keep). That call does not compile at present. Afterwards, pressing btnCancel closes the dialog and runs keep once, pressing Back does the same, and pressing confirm runs ok and leaves keep alone.

Timing deserves a thought, because the caller may open something from the callback. Dialog posts the cancel notification as a message and then dismisses, so on the main thread the dialog is already closed by the time keepListener runs. That matches the order the confirm handler promises, where the dialog closes before the caller's code. Repeated presses are also safe: the platform sends the cancel notification only once per showing, so a quick double press on the button cannot report twice. If something closes the dialog without a user decision, through a plain dismiss, keepListener stays quiet, which is right, since nobody chose to keep anything.

The comment at the top says that only the confirm button forwards anything to the caller, and that stops being true, so it has to describe both outcomes and the optional listener. A test should show each tip in its three-argument form and check three exits: btnCancel runs keep once and never ok, Back gives the same result, and confirm runs ok once and never keep. The main looper has to be drained before asserting, because the notification is posted. One more case with the two-argument form, pressing btnCancel, should confirm that the dialog closes and ok is not called.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen dialog listing a package's benefits before a monthly subscription is
- * cancelled. Callers use one of the two static methods; each builds the dialog with its own
- * multi-line text and shows it at once. setupView fills the text and wires both buttons, and only
- * the confirm button forwards the click to the caller's listener, after the dialog has closed.
+ * cancelled. Callers use one of the two static tips, each with or without a keep listener; a tip
+ * builds the dialog with its own multi-line text and shows it at once. setupView fills the text and
+ * wires both buttons. The confirm button forwards the click to the caller's listener after the
+ * dialog has closed; the cancel button and the Back key both cancel the dialog, which runs the
+ * keep listener if there is one.
  */
 package com.zalnera.atv.usercenter.page.order;
 
@@ -29,24 +31,49 @@
      * Private, so dialogs are only made through the static show methods; the view is built here,
      * so the dialog is complete before show is called.
      */
-    private CancelTipDialog(Context context, String text, View.OnClickListener okListener) {
+    private CancelTipDialog(Context context, String text, View.OnClickListener okListener, Runnable keepListener) {
         super(context, UserCenterStyles.common_dialog);
         setupView(context, text, okListener);
+        if (keepListener != null) {
+            // Covers the cancel button and the Back key alike. Confirming only dismisses the
+            // dialog, so it never gets here.
+            setOnCancelListener(dialog -> keepListener.run());
+        }
     }
 
     /**
      * 4K 连续包月取消提示
      */
     static void showCancelTip(Context context, View.OnClickListener okListener) {
+        showCancelTip(context, okListener, null);
+    }
+
+    /**
+     * 4K 连续包月取消提示，用户选择保留会员时也会回调
+     *
+     * @param okListener   用户确认取消会员时回调
+     * @param keepListener 用户点击取消按钮或按返回键时回调，可为 null
+     */
+    static void showCancelTip(Context context, View.OnClickListener okListener, Runnable keepListener) {
         // The newline characters put each benefit on its own row in tv_right.
-        new CancelTipDialog(context, "省时省力随时取消\n4K超高清画质\n会员专属真4K片库", okListener).show();
+        new CancelTipDialog(context, "省时省力随时取消\n4K超高清画质\n会员专属真4K片库", okListener, keepListener).show();
     }
 
     /**
      * SVIP 连续包月取消提示
      */
     static void showSvipTip(Context context, View.OnClickListener okListener) {
-        new CancelTipDialog(context, "省心省力随时取消\n会员大片随心看\n去除视频广告\nSVIP会员身份标识\n尊享蓝光画质", okListener).show();
+        showSvipTip(context, okListener, null);
+    }
+
+    /**
+     * SVIP 连续包月取消提示，用户选择保留会员时也会回调
+     *
+     * @param okListener   用户确认取消会员时回调
+     * @param keepListener 用户点击取消按钮或按返回键时回调，可为 null
+     */
+    static void showSvipTip(Context context, View.OnClickListener okListener, Runnable keepListener) {
+        new CancelTipDialog(context, "省心省力随时取消\n会员大片随心看\n去除视频广告\nSVIP会员身份标识\n尊享蓝光画质", okListener, keepListener).show();
     }
 
     private void setupView(Context context, String text, View.OnClickListener okListener) {
@@ -59,8 +86,9 @@
         tvRight.setText(text);
 
 
-        // 关闭弹窗
-        btnCancel.setOnClickListener(v -> dismiss());
+        // 关闭弹窗。使用 cancel() 而不是 dismiss()，与返回键走同一条路径，
+        // 这样两种方式都会触发 keepListener
+        btnCancel.setOnClickListener(v -> cancel());
         // 关闭弹窗并回调确认
         btnConfirm.setOnClickListener(v -> {
             // Dismissing before the callback closes this dialog first, so anything the listener
